An app that shows the invitation never learns how it was answered. The click is turned into a measure point for the service and the host gets nothing back, so it cannot thank the user or hide its own survey entry. Worse, if no installed app can open the participation address, the exception escapes the click handler after the invitation has closed.

Let the host optionally be told which of the three answers was given and for which configuration, and also when the page could not be opened. That last case should no longer throw, and should still send no participation measure point. Existing callers need no changes.

The click handler is the only place that knows what the user decided. It compares the view id with three button ids, picks a measure point type, and passes the result to service.sendMeasurePoint. After that the knowledge is gone. DialogBuilder keeps the dialog, the fragment and the configuration in private fields, and onClick returns nothing, so a host app that wants to react has nothing to hold on to.

The second half of the problem sits in the participate branch. It creates the PARTICIPATE point, builds a view intent from the participation address, and calls context.startActivity with no handling around it. When no activity on the device matches the intent, Android throws ActivityNotFoundException. That leaves onClick before the send at the bottom is reached, and on the main thread an uncaught exception normally ends the app.

These two belong together. A host that is told about answers must also hear that the user wanted to take part and could not, because that is the one outcome it can help with, for instance with a message of its own. Reporting only successful answers would leave a silent gap exactly where the host has something useful to do. So I treat page opening as part of the outcome of the invitation.

I want a small listener that the host sets on the builder, with one method per outcome: participate, do not participate, never participate, and page unavailable. One method with a type argument would be shorter, and MeasurePointType looks like the obvious argument. But that type describes what goes to the service, and the failed page has no value among the three used here. Separate methods keep the reporting vocabulary out of the host's code and make the fourth case impossible to overlook.

Another way would be to let the host pass its own View.OnClickListener. That would make it compare resource ids from this library and repeat the sending and closing that onClick already does. The builder should stay the one that handles the click, and the host should only hear the result.

The listener goes in through a setter that returns the builder, so it chains after create. I leave create's signature alone, as existing calls must compile unchanged and most hosts probably need no listener. Passing null removes it again. With no listener the three ordinary answers behave as they do now, since the notification step returns at once.

Each callback receives the SampleConfiguration the invitation was shown with. A host may use one builder for several samples in turn, and without the configuration it would have to remember which was last on screen. If a view is wired to the builder without showDialog or showDialogFragment having run, the field is still null, and the two declining answers would pass that null on. The interface comment says so. The participate branch needs a configuration today and still does.

Order matters. The dialog or fragment is dismissed and its field cleared first, then the measure point is sent, then the listener is called. A callback may therefore show another invitation with the same builder: the closing step is already over and cannot clear the new dialog. I also read the configuration into a local variable before handling the click, so everything that follows speaks about the invitation that was answered, whatever the field holds later.

For the page itself I move the intent code into a helper that returns whether an activity could be started. It catches only ActivityNotFoundException. A broader catch would hide mistakes such as a missing configuration or a context that may not start activities, and those should stay loud. Asking the package manager beforehand would be an alternative, but it adds a second lookup that can disagree with the actual start, so handling the exception is simpler and more exact.

When the page does not open I send no PARTICIPATE point. Today none is sent either, because the exception skips the send, and counting someone who never reached the survey as a participant would distort the figures. The service may also use that point to decide whether to invite again; that would have to be checked there, but not sending it keeps the present outcome in any case. I still create the point before opening the page, as now, and drop it on failure, so the sequence of calls does not shift.

Take a configuration whose participation address is "survey:start" on a device where nothing handles that scheme. Under the present lines a click on the participate button creates the point, startActivity throws, sendMeasurePoint is never called and the exception leaves onClick. Under the new lines the helper logs the address and returns false, measurePoint goes back to null, nothing is sent, and the listener gets onParticipationPageUnavailable with that configuration. Without a listener the click simply ends with the invitation closed.

Take the doNotParticipateButton as the ordinary case. Now a DOES_NOT_PARTICIPATE point is created and sent, and that is all. Afterwards the same point is sent in the same way, and then onDoNotParticipate is called with the configuration from the last show call. A view with any other id still sends nothing, and it also notifies nobody, because the notification compares the same three ids.

One consequence deserves a sentence in the interface comment: callbacks run on the thread of the click, which is the main thread, so a slow listener would hold up the interface. I do not post them elsewhere, because a host reacting to an answer will mostly want to touch its own views. The builder also keeps a strong reference to the listener; it already holds the context for as long as it lives, so for a listener that is itself the activity this adds nothing new.

Tests should pin down one click per button with a recording listener: the matching method is called exactly once, after sendMeasurePoint, with the configuration that was shown. A context whose startActivity throws ActivityNotFoundException should yield no exception, no sent point and a single page-unavailable call. A further test should run the same clicks without a listener, and one should show a second invitation from inside a callback and check that the new dialog is still held by the builder and closes on its own click.

@@ -4,12 +4,14 @@
  * each button to one click listener, which is the builder itself. The builder keeps the current
  * dialog or fragment and the configuration, so onClick can close whichever form is open, turn the
  * pressed button into a measure point sent through the service, and open the participation URL.
+ * An InvitationListener, if the host app sets one, is then told how the invitation was answered.
  * Instances meant for showing come from create, which supplies the context and service.
  */
 package de.peltezo.lib.views;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -39,6 +41,37 @@
     private Dialog dialog;
     private android.app.DialogFragment dialogFragment;
     private SampleConfiguration configuration;
+    private InvitationListener invitationListener;
+
+    /**
+     * Tells the host app what became of an invitation. Each click on one of the three buttons
+     * leads to one call, made on the thread of the click, after the invitation was closed and any
+     * measure point was handed to the service. The configuration passed is the one given to the
+     * last showDialog or showDialogFragment call before the click, or null if there was none.
+     */
+    public interface InvitationListener {
+
+        /**
+         * The user takes part and the participation page was opened.
+         */
+        void onParticipate(SampleConfiguration config);
+
+        /**
+         * The user does not take part this time.
+         */
+        void onDoNotParticipate(SampleConfiguration config);
+
+        /**
+         * The user never wants to take part.
+         */
+        void onNeverParticipate(SampleConfiguration config);
+
+        /**
+         * The user wanted to take part, but no installed app can open the participation page. No
+         * measure point was sent in this case.
+         */
+        void onParticipationPageUnavailable(SampleConfiguration config);
+    }
 
     /**
      * Leaves context, service and configuration null; only create sets context and service.
@@ -55,6 +88,15 @@
     public static DialogBuilder create(Context context, PeltezoService service) {
         DialogBuilder builder = new DialogBuilder(context, service);
         return builder;
+    }
+
+    /**
+     * Sets the listener that is told how invitations of this builder are answered; null removes
+     * it. Returns this builder, so the call can follow create directly.
+     */
+    public DialogBuilder setInvitationListener(InvitationListener invitationListener) {
+        this.invitationListener = invitationListener;
+        return this;
     }
 
     public Dialog showDialog(SampleConfiguration config) {
@@ -128,6 +170,7 @@
     public void onClick(View view) {
         // Both the dialog and the fragment are closed and cleared before the click is handled, so
         // whichever form was shown goes away and a later click does not dismiss it a second time.
+        // It also lets the invitation listener show another invitation with this builder.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -136,27 +179,64 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
+        // The configuration comes from the last showDialog or showDialogFragment call, so one of
+        // them must have run before a click on the participate button.
+        SampleConfiguration answeredConfiguration = configuration;
         MeasurePoint measurePoint = null;
+        boolean pageOpened = false;
 
         int id = view.getId();
         // Resource ids are compared with if/else because library R fields are not compile-time
-        // constants; a click on a view with any other id sends nothing.
+        // constants; a click on a view with any other id sends nothing and notifies nobody.
         if (id == R.id.neverParticipateButton) {
             measurePoint = MeasurePoint.create(MeasurePointType.OPT_OUT, context);
         } else if (id == R.id.doNotParticipateButton) {
             measurePoint = MeasurePoint.create(MeasurePointType.DOES_NOT_PARTICIPATE, context);
         } else if (id == R.id.participateButton) {
             measurePoint = MeasurePoint.create(MeasurePointType.PARTICIPATE, context);
-            // The configuration comes from the last showDialog or showDialogFragment call, so one
-            // of them must have run before this click.
-            String url = configuration.getParticipationUrl();
-            IRLogger.debug(logTag, "Opening url: " + url);
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            context.startActivity(i);
+            pageOpened = openParticipationPage(answeredConfiguration);
+            // Without the page the user cannot take part, so this does not count as participation.
+            if (!pageOpened) {
+                measurePoint = null;
+            }
         }
         if (measurePoint != null)
             service.sendMeasurePoint(measurePoint);
+        notifyInvitationListener(id, answeredConfiguration, pageOpened);
+    }
+
+    /**
+     * Returns false if no installed app can open the participation URL.
+     */
+    private boolean openParticipationPage(SampleConfiguration config) {
+        String url = config.getParticipationUrl();
+        IRLogger.debug(logTag, "Opening url: " + url);
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IRLogger.debug(logTag, "No activity found for url: " + url);
+            return false;
+        }
+    }
+
+    private void notifyInvitationListener(int id, SampleConfiguration config, boolean pageOpened) {
+        if (invitationListener == null) {
+            return;
+        }
+        if (id == R.id.neverParticipateButton) {
+            invitationListener.onNeverParticipate(config);
+        } else if (id == R.id.doNotParticipateButton) {
+            invitationListener.onDoNotParticipate(config);
+        } else if (id == R.id.participateButton) {
+            if (pageOpened) {
+                invitationListener.onParticipate(config);
+            } else {
+                invitationListener.onParticipationPageUnavailable(config);
+            }
+        }
     }
 
 }
